Paging in the Gson fragment base class loses its place whenever a load does not go smoothly. If a page fails to arrive, asking for the next page moves past it, so its records never show up. Once the end has been reached, returning to the first page leaves the end mark set, so a refreshed list cannot page again. A late answer to an earlier page is also handed over as if it belonged to the current one.

Undelivered pages should be asked for again, going back to the first page should restart paging completely, and outdated answers should be ignored. Existing fragments should keep compiling unchanged.

The paging state here is a page number and an end flag, and neither has any connection to whether data actually arrives. nextPage checks END, increments pageNum and returns true. The success callback passes the data to the subclass and sets the loaded flag for lazyLoad, but it tells the paging side nothing. The number therefore means "the last page somebody asked for", while the fragments use it as though it meant "the last page we have".

The clearest consequence is a hole in the list. Take a first page of 1 that has been delivered. The user scrolls, nextPage makes pageNum 2, and that request fails. On the next scroll nextPage makes it 3 and returns true, so page 2 is never asked for again. With the new behaviour the second call sees that page 2 was not delivered, leaves pageNum at 2 and still returns true, so the caller simply sends the request for page 2 again. Once it arrives, the following call gives 3.

The second problem is the end flag. Both setFristPage variants set pageNum and leave END alone. Suppose the list ends at page 4 and the fragment calls setEND(true). After a refresh through setFristPage() the number is 1 again, but nextPage finds END true and returns false, so the list is stuck on its first page unless the fragment also remembers to call setEND(false). Starting over and still being at the end contradict each other, so I clear the flag as part of going back to the first page. A fragment that already resets it by hand loses nothing.

The third problem is a race. There is one handler, and it accepts every response, whatever pageNum has become in the meantime. If page 3 is on its way and the user refreshes, pageNum returns to 1 and page 3's data then arrives in onSuccess. Fragments ask isFristPage to decide what to do with the data, probably whether to replace the list or append to it, so they would treat page 3 as the first page. The real first page follows later, or not at all if that request fails.

My first thought for the failed page is to step pageNum back when a request fails. That needs a failure callback on the handler, and the only hooks used here are onSuccess and parseResponse. Relying on another one means assuming a signature in GsonResponseHander that I would have to check. Recording success is enough: a pageLoaded flag that is false when a page is opened and true once its data arrives says exactly what nextPage needs to know, and a failure needs no code because the flag just stays false.

The flag alone brings a new hazard, though. A page that has not been delivered may have failed, or it may still be travelling, and nextPage cannot tell the two apart. If it repeats page 2 while the first request for page 2 is alive, both answers could arrive and the records would be appended twice. Returning false in that case is no answer either, because after a real failure the list would then be stuck for good.

Giving each page attempt its own handler settles both this and the refresh race. expectPage resets pageLoaded and puts a fresh handler into gsonResponseHander, and the success callback first checks that it still belongs to the handler in that field. If it does not, it returns without touching anything. In the doubled request for page 2, the first answer is dropped and the second is delivered. In the refresh case, page 3's answer belongs to a replaced handler and never reaches the subclass. A dropped answer also leaves the lazyLoad flag alone, which is right, since the subclass has received nothing from it.

This depends on fragments passing the current value of gsonResponseHander when they send a request, after calling nextPage or setFristPage. That is the natural order, because the request needs the page number first, but a fragment that keeps its own copy of the handler would have its answers dropped. That still has to be checked across the subclasses, and I put the rule in the class comment. The field keeps its name, type and visibility. A fragment that sends the same request again without changing page keeps the same handler, so every answer is still delivered.

The order inside the success callback matters. I set pageLoaded before calling the subclass, not after it. A fragment may call nextPage from its own onSuccess to fetch ahead, and at that point the page has arrived, so the number must move forward. If it calls setFristPage there instead, expectPage sets the flag back to false and nothing afterwards sets it to true again. The lazyLoad flag stays where it is, after the subclass has taken the data.

There are also moments without a handler. setFristPage may be called before init has run, and building a handler then would capture mContext and mListener too early. The restart therefore only replaces a handler that already exists, and init creates the first one. For the same reason nextPage, when there is no handler at all, advances on every call as it does today, since nothing could ever report a delivery and holding the number would freeze it.

The two setFristPage methods now share a private restartPaging. I do not let the variant with an argument call the one without, because both are public and a subclass that overrides one in terms of the other could end up in a loop. The variant with an argument still stores the new first page before restarting, so setFristPage(0) leaves pageNum at 0 just as it does now.

One visible difference deserves care. nextPage can now return true while pageNum stays put, including on the first page. If page 1 never arrived, the old call moves to 2 and the new one asks for page 1 again, which is what the user needs. A fragment that calls nextPage before sending its very first request would now begin one page earlier. I think that is unlikely, but it belongs in the check of the subclasses.

A test needs a small concrete subclass that records what it receives, and it can call onSuccess on handlers directly. It should pin down that an undelivered page is repeated and a delivered one is left behind, that setFristPage after setEND(true) lets nextPage return true again, that a handler taken before a page change delivers nothing, and that calling nextPage from within onSuccess advances by one. A last case should deliver twice through an unchanged handler and expect both answers.

@@ -2,9 +2,11 @@
  * init, which BaseFragment runs through lazyLoad, builds the Gson instance and a
  * GsonResponseHander. The handler uses the activity's dialog interface captured in onAttach, so
  * init must run after attach. A successful response is passed to the abstract onSuccess, then
- * marked as loaded, which stops later lazyLoad calls from running init again. Paging works like
- * the activity counterpart: nextPage advances until setEND(true), setFristPage(int) redefines the
- * first page, and isEND exposes the end flag.
+ * marked as loaded, which stops later lazyLoad calls from running init again. Paging counts a page
+ * only once its data has arrived: nextPage moves on from a page that was delivered and repeats one
+ * that was not, until setEND(true). Each page attempt gets its own handler, and a response to a
+ * handler that has been replaced is dropped. setFristPage starts over and clears the end flag,
+ * setFristPage(int) also redefines the first page, and isEND exposes the end flag.
  */
 package com.evtemex.fwz.base;
 
@@ -17,6 +19,8 @@
 
 /**
  * 所有采用异步框架和基于Gson解析的Fragment基类<br> 拥有EventBus自动注册绑定功能。<br> 支持分页
+ *
+ * 每次请求都要重新读取gsonResponseHander，翻页或刷新之后，旧handler收到的数据会被丢弃。
  *
  * @param <T>
  */
@@ -32,16 +36,36 @@
 
     private boolean END = false;
 
+    /**
+     * 当前页的数据是否已经成功返回
+     */
+    private boolean pageLoaded = false;
+
     @Override
     public void init() {
         mGson = GsonGenerator.generator();
+        expectPage();
+    }
+
+    /**
+     * 为当前页准备新的handler，之前的handler随即失效
+     */
+    private void expectPage() {
+        pageLoaded = false;
         // mListener comes from onAttach; the handler keeps whatever value it has at this moment.
         gsonResponseHander = new GsonResponseHander<T>(mContext, mListener) {
 
             // The loaded flag is set only after the subclass has taken the data; until a success
-            // arrives, the next lazyLoad may call init again.
+            // is delivered, the next lazyLoad may call init again.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String str, T t) {
+                // Changing the page puts a new handler in the field; a late response to an older
+                // one would be taken for the wrong page.
+                if (gsonResponseHander != this) {
+                    return;
+                }
+                // Set before the subclass runs, so that it can already call nextPage in onSuccess.
+                pageLoaded = true;
                 // 加入数据
                 BaseFragmentWithGsonHandler.this.onSuccess(str, t);
                 // 设置标志
@@ -69,10 +93,10 @@
     }
 
     /**
-     * 初始化分页数据给默认第一页
+     * 初始化分页数据给默认第一页，并清除没有下一页的标志
      */
     public void setFristPage() {
-        pageNum = DEFAULTFRISTPAGE;
+        restartPaging();
     }
 
     /**
@@ -82,22 +106,42 @@
         // Changing the first page also changes what isFristPage and setFristPage() compare against
         // afterwards.
         DEFAULTFRISTPAGE = page;
-        pageNum = page;
+        restartPaging();
     }
 
     /**
-     * 下一页
+     * 回到第一页重新开始，还没有返回的请求作废
+     */
+    private void restartPaging() {
+        pageNum = DEFAULTFRISTPAGE;
+        END = false;
+        // Before init there is no handler to replace, and init builds the first one itself.
+        if (gsonResponseHander != null) {
+            expectPage();
+        }
+    }
+
+    /**
+     * 下一页，当前页还没有成功返回时停留在当前页
      *
-     * @return true 还有下一页 false没有下一页
+     * @return true 还有页面需要请求(下一页或者重试当前页) false没有下一页
      */
     public boolean nextPage() {
-        // For example, from first page p, nextPage gives p+1 and returns true until setEND(true)
-        // is called.
-        if (!END) {
+        if (END) {
+            return false;
+        }
+        // Without a handler nothing reports a delivery, so every call advances.
+        if (gsonResponseHander == null) {
             pageNum++;
             return true;
         }
-        return false;
+        // For example, from first page p, nextPage gives p+1 once p has been delivered; if p+1
+        // then fails, the next call gives p+1 again.
+        if (pageLoaded) {
+            pageNum++;
+        }
+        expectPage();
+        return true;
     }
 
     public void setEND(boolean END) {
